The screen walk follows only one intent per screen. If a screen starts two others, only one of them is ever drawn. If two screens start each other within the two-second wait, the walk never ends: it keeps writing new numbered PNGs and the backend is never stopped. The walk should reach every screen that the launcher screen leads to, directly or indirectly. It should draw each activity once, stop when nothing new is left, and report at the end how many screens were saved. Then one run always finishes and its folder shows the whole app.

Today the loop keeps a single Intent variable. Each pass builds the activity from that intent, saves it and idles the main looper for two seconds. It then replaces the variable with whatever `shadowOf(activity).getNextStartedActivity()` returns. That call hands back one started intent and removes it. Anything else the screen started in the same window is never read, so a branching screen loses all but one of its branches. The walk ends only on a null intent. It keeps no record of what it has already drawn, so two screens that start each other make it loop with no end. The screen counter climbs and `save` writes 3-, 4-, 5- and so on. In that case the finally block with `backend.stop()` is only reached if something throws.

The fix is to treat the walk as a traversal. A queue replaces the single variable, and a set of visited class names replaces the implicit "null means done". After a screen is drawn and the looper idled, I call `getNextStartedActivity` until it returns null and append every intent to the queue. The loop runs while the queue is not empty. Before building an activity, I try to add its component class name to the visited set. If that fails, the class has already been drawn, so the intent is skipped with a short printed line. The set bounds the walk by the number of activity classes the app declares, and it guarantees the finally block is reached.

I key visited by class name rather than by the intent itself. Intents carry extras and flags, and the same screen started twice with different extras would otherwise be drawn again. Every loop would then have to produce identical extras to be caught. The file names written by `save` already name each screen by its number and the class's simple name, so one PNG per class matches how the folder is read. A cap on the screen count would also stop cycles, but it would pick an arbitrary number and still draw repeats below it. The visited set stops exactly when nothing new remains.

I use a FIFO `ArrayDeque` so the order is breadth-first. Screens reached directly from the launcher get lower numbers than screens reached through them, and the numbers stay close to the order a user would meet them. `screen` now increments only when something is actually saved, so skipped intents leave no gaps in the numbering. After the loop I print how many screens were saved. With cycles now collapsed, the last per-screen line alone no longer says whether the walk was complete.

The launch intent can still be null. Instead of the loop condition catching it, it is simply not queued, so the queue starts empty and no screen is drawn, as before. `intent.getComponent().getClassName()` is read once into `name` and reused for `Class.forName`. Its behaviour for an intent without a component stays as it is, and so does the `asSubclass` ClassCastException for a component that is not an Activity.

Draining `getNextStartedActivity` inside the loop changes what "next" means. In recent Robolectric versions, the started-activity list behind the activity shadow is probably shared through the instrumentation shadow rather than kept per activity. If so, draining after every screen also leaves nothing stale for the next screen to pick up. Either way, each intent is read once and queued once. The order in which one screen's several intents come back depends on Robolectric, so I make no claim about which branch gets the lower number.

Take a launcher A that starts B within two seconds, where B starts A again within two seconds. Under the present lines, the output is 1-A, 2-B, 3-A, 4-B and onward without end. Under the new lines, A is saved as 1 and B is queued. B is saved as 2 and A's intent is queued. A is then polled, its name is already in visited, "Already saved" is printed and the queue is empty. The run ends with "Saved 2 screens in target/screens/" and the backend stops.

A second case is a launcher A that starts both B and C. Today only one of them, say B, is drawn as screen 2. C is drawn only if something later happens to return its intent. With the new lines, both intents are queued after A, and B and C become screens 2 and 3 in the order they were returned.

The file header says the walk ends when a screen starts nothing, and the loop comments speak of "the next" screen. Both become false, so I rewrite them to describe the queue, the once-per-class rule and the drain. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, imported next to the existing java.util.concurrent import. A test of this should pin down three things. Two activities that start each other yield exactly two PNGs and a finished run. An activity starting two others yields three PNGs numbered 1 to 3 with no gaps. A null launch intent still saves nothing and reports zero.

@@ -1,9 +1,9 @@
 /*
- * Walks the app's screens in the order they start one another. Each activity is built from the
- * intent the previous one started, drawn into a bitmap and written as a numbered PNG. The next
- * intent is read after the main looper has been advanced two seconds. The walk ends when a screen
- * starts nothing, and the finally block stops the backend even if building or saving a screen
- * fails.
+ * Walks the app's screens breadth-first from the launcher screen. Each activity is built from an
+ * intent some earlier screen started, drawn into a bitmap and written as a numbered PNG. Every
+ * intent a screen starts while the main looper is advanced two seconds is queued, and each
+ * activity class is drawn only once. The walk ends when the queue is empty, and the finally block
+ * stops the backend even if building or saving a screen fails.
  */
 package com.elrinix.monitoring;
 
@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInBackend;
@@ -46,22 +50,42 @@
         // the HTTP server.
         StandInBackend backend = StandInBackend.start();
         try {
-            // A null launch intent ends the loop before any screen is drawn.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+            // Started intents wait here in the order they were read. A null launch intent leaves
+            // the queue empty, so the walk ends before any screen is drawn.
+            Deque<Intent> pending = new ArrayDeque<>();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            for (int screen = 1; intent != null; screen++) {
+            if (launch != null) {
+                pending.add(launch);
+            }
+            // Each activity class is drawn once, so screens that start one another in a cycle, or
+            // several screens that start the same one, do not make the walk repeat itself.
+            Set<String> visited = new HashSet<>();
+            int screen = 1;
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                String name = intent.getComponent().getClassName();
+                if (!visited.add(name)) {
+                    System.out.println("Already saved: " + name);
+                    continue;
+                }
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 save(activity, screen);
+                screen++;
                 // Runs every main-looper task due within the next 2 s. A screen that waits longer
-                // before starting the next one ends the walk there.
+                // before starting another one adds nothing to the walk.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                // getNextStartedActivity also removes the intent it returns, so each started
-                // screen is visited once.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity removes the intent it returns; reading until it gives
+                // null queues every screen this one started, not only the first.
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    pending.add(next);
+                }
             }
+            System.out.println("Saved " + (screen - 1) + " screens in target/screens/");
         } finally {
             backend.stop();
         }
